The containment and interaction tests of the 2D bounds spell out the same edge comparisons again and again: both contains2D variants repeat one check for x and y, and interacts2D and interacts3D repeat another. Assignments buried inside the conditions make them hard to read, and the flat z test in interacts3D is a puzzle of literal zeros. Each rule should be stated once, so that edge handling cannot drift between the variants. Every answer must stay as it is today, including for touching edges, undefined bounds, NaN coordinates and classes that extend this one.

The four methods I am looking at ask only two questions. The two contains2D variants ask whether this box encloses another one, and interacts2D and interacts3D ask whether the two boxes meet. In each case the question splits into independent axes, and the comparison on each axis is identical apart from which field and which argument it uses. The present code never says so. It writes the enclosing comparison out four times and the meeting comparison out five times, counting the z case.

The cost is mostly in reading and in future changes. Conditions such as ((x = this.fX) <= aX) assign a local in the middle of a test, and the next operand then relies on that assignment having run. In interacts3D there is even a local z that is assigned 0.0 inside a comparison and never used afterwards. Anyone who wants to confirm that interacts2D and interacts3D treat a shared edge alike has to match up negated comparisons laid out in two different styles.

The repeated thing is a rule about one axis, so that is the level at which I want to state it. A span is a start and a length. One private static method, containsSpan, says when a span encloses another, and a second, spansTouch, says when two spans meet. Each public method then becomes its existing isDefined guard followed by one call per axis. The z test falls into the same shape, because this bounds is simply a span that starts at 0.0 and has length 0.0 on that axis.

The code itself suggests a shorter route: let contains2D(ILcdBounds) call the four-argument contains2D, and let interacts3D call interacts2D before testing depth. I don't want that. These are public, non-final methods, and the class is extended elsewhere, by FeaturedShapeAq and by the nested ToleranceBounds in a ring class. If a subclass overrides interacts2D, a delegating interacts3D silently starts to follow the override, which it does not do today. Private static helpers cannot be overridden, so they leave dispatch alone.

Enclosure comes first. Take a bounds at x 0, y 0 with width 10 and height 5, and call contains2D with 2, 1, 8, 4. Today the x part checks 0 <= 2 and 10 >= 10, the y part checks 0 <= 1 and 5 >= 5, and the answer is true. With containsSpan the same four comparisons run in the same order and give true. If the width argument becomes 9, the far edge is 11, 10 >= 11 fails, and both forms answer false without looking at y.

For the meeting test, I keep the same bounds and call interacts2D with 10, 0, 3, 5, a box whose left edge lies exactly on our right edge. The current test asks whether 10 < 10 and whether 0 > 13; neither holds, y overlaps fully, and the answer is true. spansTouch asks the same things and agrees. Moving the other box to x 10.5 makes 10 < 10.5 hold, so both give false. The remark about touching edges belongs with the comparison it explains, so it moves into the description of spansTouch.

The depth test deserves its own check because its form changes most. Now it is !(0.0 + 0.0 < aZ) && !((z = 0.0) > aZ + aDepth). Passing 0.0 and 0.0 as start and length to spansTouch produces exactly those two comparisons. With aZ -2 and aDepth 2, the far side is 0, 0 > 0 is false, and the flat bounds still meets the volume. With aZ 1 and aDepth 4, 0 < 1 holds and the result is false. I keep the comment that this bounds lies flat at z 0, since three similar calls would otherwise leave the zeros unexplained.

NaN is the trap in tidying this up. The meeting test is built from negated strict comparisons, and it is tempting to turn !(a < b) into a >= b. For ordinary numbers these are the same, but with a NaN operand a < b is false, so the negation is true, while a >= b is false. An interacts2D call with a NaN x answers true today when y overlaps, and the positive form would turn that into false. So spansTouch keeps the negations, and its description says why. containsSpan keeps the positive <= and >=, under which any NaN in a span makes the answer false, just as now.

Undefined bounds need no new handling. Each of the four methods returns false early when this bounds is undefined, and contains2D(ILcdBounds) also does so when the argument is undefined. Those guards stay where they are, ahead of the axis calls. I would rather not push them into the helpers: definedness belongs to a whole bounds, not to one axis, and the helpers are easier to trust when they see nothing but numbers.

One small difference exists inside contains2D(ILcdBounds). At present it reads getMinX and getMinY up front and then getWidth, with getHeight only if the x part passes. Written per axis, it reads getMinX and getWidth for x, then getMinY and getHeight only when x succeeds. These are plain queries on a bounds, so I expect no caller to notice. The sums and comparisons are unchanged, so the boolean is the same for any argument whose getters simply report its state.

No signature changes and nothing new becomes reachable from outside, so callers such as the editor code that calls interacts2D on its clip bounds need no attention. The helpers sit directly after clone, just ahead of the box operations, and every method that uses them follows. I considered a single helper with a flag for choosing the rule, but the two rules differ in strictness and in NaN behaviour, so two named methods say more.

A test should pin the boundaries rather than the easy middle. For enclosure, that means an identical box, a box sharing only the far edge, and one sticking out slightly on each axis, through both contains2D variants. For meeting, it means contact on each side, a small gap on each side, and a volume that ends or starts exactly at z 0 as well as one wholly above and one wholly below. Adding a NaN x to interacts2D and an undefined bounds to all four methods covers what a later simplification is most likely to break.

@@ -220,6 +220,43 @@
     return super.clone();
   }
 
+  /**
+   * Tells whether a span encloses another span along a single axis. Shared edges count as
+   * enclosed.
+   *
+   * @param aMin       the start of the enclosing span
+   * @param aSize      the length of the enclosing span
+   * @param aOtherMin  the start of the span to test
+   * @param aOtherSize the length of the span to test
+   * @return true if the second span lies within the first one
+   */
+  private static boolean containsSpan(double aMin,
+                                      double aSize,
+                                      double aOtherMin,
+                                      double aOtherSize) {
+    return aMin <= aOtherMin &&
+           aMin + aSize >= aOtherMin + aOtherSize;
+  }
+
+  /**
+   * Tells whether two spans meet along a single axis. Touching edges count as meeting because the
+   * comparisons are strict. They are negated on purpose: a comparison with NaN never separates
+   * the spans.
+   *
+   * @param aMin       the start of the first span
+   * @param aSize      the length of the first span
+   * @param aOtherMin  the start of the second span
+   * @param aOtherSize the length of the second span
+   * @return true if the spans overlap or touch
+   */
+  private static boolean spansTouch(double aMin,
+                                    double aSize,
+                                    double aOtherMin,
+                                    double aOtherSize) {
+    return !(aMin + aSize < aOtherMin) &&
+           !(aMin > aOtherMin + aOtherSize);
+  }
+
 
   @Override
   public void setTo2DIntersection(double aX, double aY,
@@ -303,11 +340,8 @@
     if (!isDefined()) {
       return false;
     }
-    double x;
-    double y;
-    return ((x = this.fX) <= aX) &&
-           (x + this.fWidth >= aX + aWidth) && ((y = this.fY) <= aY) &&
-           (y + this.fHeight >= aY + aHeight);
+    return containsSpan(fX, fWidth, aX, aWidth) &&
+           containsSpan(fY, fHeight, aY, aHeight);
   }
 
 
@@ -316,13 +350,8 @@
     if (!isDefined() || !aBounds.isDefined()) {
       return false;
     }
-    double x1 = aBounds.getMinX();
-    double y1 = aBounds.getMinY();
-    double x;
-    double y;
-    return ((x = this.fX) <= x1) &&
-           (x + this.fWidth >= x1 + aBounds.getWidth()) && ((y = this.fY) <= y1) &&
-           (y + this.fHeight >= y1 + aBounds.getHeight());
+    return containsSpan(fX, fWidth, aBounds.getMinX(), aBounds.getWidth()) &&
+           containsSpan(fY, fHeight, aBounds.getMinY(), aBounds.getHeight());
   }
 
 
@@ -334,12 +363,8 @@
     if (!isDefined()) {
       return false;
     }
-    double x;
-    double y;
-    // Touching edges count as interacting because the comparisons are strict.
-    return !((x = this.fX) + this.fWidth < aX) &&
-           !(x > aX + aWidth) && !((y = this.fY) + this.fHeight < aY) &&
-           !(y > aY + aHeight);
+    return spansTouch(fX, fWidth, aX, aWidth) &&
+           spansTouch(fY, fHeight, aY, aHeight);
   }
 
 
@@ -353,19 +378,10 @@
     if (!isDefined()) {
       return false;
     }
-    double x;
-    double y;
-    if (!((x = this.fX) + this.fWidth < aX)
-        && !(x > aX + aWidth)
-        && !((y = this.fY) + this.fHeight < aY)
-        && !(y > aY + aHeight)) {
-      double z;
-      // This bounds is flat at z 0, so the depth test only asks whether 0 lies within aZ to aZ
-      // plus aDepth.
-      if (!(0.0 + 0.0 < aZ) && !((z = 0.0) > aZ + aDepth)) {
-        return true;
-      }
-    }
-    return false;
+    // This bounds is flat at z 0, so the depth test only asks whether 0 lies within aZ to aZ
+    // plus aDepth.
+    return spansTouch(fX, fWidth, aX, aWidth) &&
+           spansTouch(fY, fHeight, aY, aHeight) &&
+           spansTouch(0.0, 0.0, aZ, aDepth);
   }
 }
